A ParcelCreator can only be built from a bare number such as 26, so whoever declares one has to look up which number stands for which class, and a wrong number silently yields a creator for another type. It should also be possible to construct a ParcelCreator by passing the class it restores, with an IllegalArgumentException for a class it does not serve. The pairing of numbers and classes should not be written out yet again to support this. Numeric construction must keep working exactly as today, including out-of-range numbers giving PictureFrame arrays and objects.

The only way to obtain a ParcelCreator today is the constructor that takes an int and stores it in type. That number then decides everything: which branch createFromParcel takes and which array newArray allocates. Nothing at the construction site says what the number means, so new ParcelCreator(26) and new ParcelCreator(28) look equally right to somebody who wants Metadata, although the second one is for EventMessage.

The mistake is also quiet. The int constructor accepts any value, and both methods end in a default that produces PictureFrame, so even a number that belongs to no listed type gives a working creator for something. The error only appears later, probably as a failed cast or a garbled read once a parcel is really being restored. The person declaring the creator always knows the class they want, so letting them say so removes the lookup altogether.

To accept a class I need a mapping from class to number. The file already holds that information, but only as control flow: newArray is a switch with a case for each of 0 to 28 and a default, each one returning an empty array of the matching class. Code cannot search a switch, so the mapping has to become data if a constructor is to use it.

The cheapest step would be to add a list of classes next to the switch and leave newArray alone. I don't want that. The class comment already warns that createFromParcel and newArray must use the same case numbers, so there are two lists to keep in step now, and a third would make that worse. The switch in newArray carries nothing except the pairing of number and class, so a table can replace it entirely and the count stays at two.

So I put one array of classes, TARGET_CLASSES, at the top of the class, with each class at the position equal to its type. newArray takes its element class from there, and the new constructor searches the same array for the number to use. Each entry has its number in a trailing comment, because a position in a thirty-entry list is harder to read than a case label, and whoever adds a type needs to see where they are.

I considered going further and turning createFromParcel into a table of factories as well, which would leave a single list. I decide against it here. That method reads from the parcel, the file's own header says that some cases read fields inline in an order that must match the writer, and moving all of it brings a risk the present need does not justify. Its case numbers stay as they are, with a short comment that ties them to the table.

Named int constants are the other obvious choice. They would make a construction site readable, but they would still allow any int through, and they would add thirty names that only repeat class names already imported. A class literal is checked by the compiler for existence and needs no new vocabulary.

Allocation from the table goes through Array.newInstance, which returns an array whose runtime component type is exactly the class passed in. For type 17 and length 3, the present switch returns a DeviceAuthMethodHandler array with three null slots, and the table gives the same: position 17 holds that class and the length is passed on unchanged. A negative length throws NegativeArraySizeException from an array creation expression, and Array.newInstance throws the same exception. The cast to Object[] is safe because every entry is a reference type. The one parameterised case, the mime type resource at 13, works because a class literal is raw anyway, just as the array creation is today.

The default needs care, since an array lookup has no fallthrough. Today new ParcelCreator(99).newArray(2) and new ParcelCreator(-1).newArray(2) both give a PictureFrame array of length two. If I indexed the table directly, both would throw an index exception, which would be a regression for any caller relying on the fallback. So newArray checks both bounds and uses PictureFrame for anything outside the table, which keeps it aligned with the default branch in createFromParcel.

PictureFrame also gets its own entry, at position 29. That number has no case of its own; the comment above the default already says it covers 29. Giving it a position means that the search can find PictureFrame like any other class, and new ParcelCreator(PictureFrame.class) ends up with type 29, which reaches the default and builds a PictureFrame. The table therefore has thirty entries while the explicit cases still stop at 28.

With the new constructor, new ParcelCreator(Metadata.class) resolves to type 26 and from then on behaves as new ParcelCreator(26) does, because it delegates to the int constructor. Today that expression does not compile. A class missing from the table, such as String, throws IllegalArgumentException with the class in the message. Falling back to PictureFrame there would recreate exactly the silent mistake I want to remove. The comparison is by identity, so a subclass of a served class is refused too; createFromParcel would build the parent, not the subclass, so refusing is the honest answer.

Initialisation order is worth a thought, because creators are normally held in a static field of the very class they restore. A class literal loads the class but does not run its static initialiser, so building the table triggers no initialisers and cannot start a cycle with a class that is halfway through its own. There is a cost: the first use of ParcelCreator now loads all thirty classes, where the switch resolved them one at a time. It happens once, and I accept it for a table this small.

The int constructor keeps its signature and its meaning, and the type field stays public and final, so existing construction by number compiles and behaves as before. Adding an overload that takes a Class creates no ambiguity with an int argument. A few comments do need changing, because the class comment and the constructor comment both speak of branches or case numbers in both methods, and newArray will no longer have any.

A test should pin the table against createFromParcel, as that is the pairing still kept by hand. For each number from 0 to 29, the component type of newArray(0) should be the class expected for that number, and constructing from that class should give the same type back. Beyond that I would check -1 and 99 for the PictureFrame fallback, a negative length for NegativeArraySizeException, and an unserved class for IllegalArgumentException. Round trips through a real parcel need the Android runtime, so a couple of those, say Metadata and EventMessage, probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects of many library Parcelable types from a Parcel, and makes arrays for them,
  * through one Parcelable.Creator whose integer type picks the target class. Each instance is fixed
- * to one type when constructed, so a given creator returns the same class from createFromParcel
- * and arrays of that class from newArray. Most cases pass the whole Parcel to the target class's
+ * to one type when constructed, by number or by target class, so a given creator returns the same
+ * class from createFromParcel and arrays of that class from newArray. Most cases pass the whole
+ * Parcel to the target class's
  * own Parcel constructor, which owns the byte layout. A few cases read the fields here instead,
  * and then their read order must match the order the writer used.
  */
@@ -46,24 +47,81 @@
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 import com.google.android.exoplayer2.metadata.flac.PictureFrame;
 
+import java.lang.reflect.Array;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One creator serving many Parcelable types chosen by type. createFromParcel and newArray must use
- * the same case numbers, and any value outside 0 to 28 falls through to PictureFrame.
+ * One creator serving many Parcelable types chosen by type. The case numbers in createFromParcel
+ * must match the positions in TARGET_CLASSES, and any value outside 0 to 28 means PictureFrame.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
+     * The target class of every type, at the position equal to that type. newArray takes its
+     * element class from here, and the constructor that accepts a class searches here for its type.
+     * The last entry is the class that the default branch of createFromParcel builds.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            MediaBrowserCompat$MediaItem.class, // 0
+            MediaDescriptionCompat.class, // 1
+            MediaMetadataCompat.class, // 2
+            RatingCompat.class, // 3
+            ResultReceiver.class, // 4
+            ActivityResult.class, // 5
+            IntentSenderRequest.class, // 6
+            ParcelImpl.class, // 7
+            AccessToken.class, // 8
+            AuthenticationToken.class, // 9
+            AuthenticationTokenClaims.class, // 10
+            AuthenticationTokenHeader.class, // 11
+            FacebookRequestError.class, // 12
+            GraphRequest$ParcelableResourceWithMimeType.class, // 13
+            Profile.class, // 14
+            WrappedParcelable.class, // 15
+            CustomTabLoginMethodHandler.class, // 16
+            DeviceAuthMethodHandler.class, // 17
+            GetTokenLoginMethodHandler.class, // 18
+            InstagramAppLoginMethodHandler.class, // 19
+            KatanaProxyLoginMethodHandler.class, // 20
+            LoginClient.class, // 21
+            WebViewLoginMethodHandler.class, // 22
+            CreationTime.class, // 23
+            Mp4LocationData.class, // 24
+            DrmInitData.class, // 25
+            Metadata.class, // 26
+            AppInfoTable.class, // 27
+            EventMessage.class, // 28
+            PictureFrame.class, // 29
+    };
+
+    /**
      * The field is final, so a creator cannot change type between reading elements and allocating
      * the array that holds them.
      */
     public final int type;
 
     /**
-     * type is fixed here and picks the branch in both methods.
+     * type is fixed here. It picks the branch in createFromParcel and the element class in newArray.
      */
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Picks the type by the class to restore. The class must be one of TARGET_CLASSES itself, not a
+     * subclass; any other class throws IllegalArgumentException.
+     */
+    public ParcelCreator(Class<?> target) {
+        this(typeOf(target));
+    }
+
+    private static int typeOf(Class<?> target) {
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i] == target) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No parcel type for " + target);
     }
 
     /**
@@ -73,6 +131,7 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Each case must build the class found at the same position in TARGET_CLASSES.
         switch (this.type) {
             case 0:
                 // This is the delegating pattern: the constructor reads its own fields, and
@@ -188,7 +247,7 @@
                 return new AppInfoTable(parcel.readInt(), url);
             case 28:
                 return new EventMessage(parcel);
-            // Covers case 29 and every other unmatched type.
+            // Covers case 29, the last position in TARGET_CLASSES, and every other unmatched type.
             default:
                 return new PictureFrame(parcel);
         }
@@ -201,73 +260,10 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Array element types must stay in step with the cases in createFromParcel.
-        switch (this.type) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[i];
-            case 1:
-                return new MediaDescriptionCompat[i];
-            case 2:
-                return new MediaMetadataCompat[i];
-            case 3:
-                return new RatingCompat[i];
-            case 4:
-                return new ResultReceiver[i];
-            case 5:
-                return new ActivityResult[i];
-            case 6:
-                return new IntentSenderRequest[i];
-            case 7:
-                return new ParcelImpl[i];
-            case 8:
-                return new AccessToken[i];
-            case 9:
-                return new AuthenticationToken[i];
-            case 10:
-                return new AuthenticationTokenClaims[i];
-            case 11:
-                return new AuthenticationTokenHeader[i];
-            case 12:
-                return new FacebookRequestError[i];
-            case 13:
-                // The array is created from the raw type because Java does not allow creating
-                // arrays of a parameterised type. The diamond used in createFromParcel has no
-                // array form.
-                return new GraphRequest$ParcelableResourceWithMimeType[i];
-            case 14:
-                return new Profile[i];
-            case 15:
-                return new WrappedParcelable[i];
-            case 16:
-                return new CustomTabLoginMethodHandler[i];
-            case 17:
-                return new DeviceAuthMethodHandler[i];
-            case 18:
-                return new GetTokenLoginMethodHandler[i];
-            case 19:
-                return new InstagramAppLoginMethodHandler[i];
-            case 20:
-                return new KatanaProxyLoginMethodHandler[i];
-            case 21:
-                return new LoginClient[i];
-            case 22:
-                return new WebViewLoginMethodHandler[i];
-            case 23:
-                return new CreationTime[i];
-            case 24:
-                return new Mp4LocationData[i];
-            case 25:
-                return new DrmInitData[i];
-            case 26:
-                return new Metadata[i];
-            case 27:
-                return new AppInfoTable[i];
-            case 28:
-                return new EventMessage[i];
-            default:
-                // This mirrors the default in createFromParcel, so an out-of-range type gives
-                // PictureFrame in both methods and the element and array types stay matched.
-                return new PictureFrame[i];
-        }
+        // This mirrors the default in createFromParcel, so an out-of-range type gives PictureFrame
+        // in both methods and the element and array types stay matched.
+        boolean known = this.type >= 0 && this.type < TARGET_CLASSES.length;
+        Class<?> target = known ? TARGET_CLASSES[this.type] : PictureFrame.class;
+        return (Object[]) Array.newInstance(target, i);
     }
 }
